The task countdown does not survive its view being hidden. If the view is hidden while a countdown runs, ticking ends, and when the view comes back it shows a frozen time until someone starts the countdown again. Likewise, once a task without a deadline has made the countdown hide its own view, a later task with a deadline never appears.

The countdown should carry on by itself when its view returns, and should bring back a view it hid itself. Stopping it or setting another task must still cancel it, and a view hidden by the screen must stay hidden.

The tick handler only does useful work while `countdownView.getVisibility()` is `View.VISIBLE`. When a tick finds anything else, it clears `running`, logs, and schedules nothing more. Clearing `running` allows a later `startCountdown` to work, but nothing in this class makes that call, so the countdown rests on the screen noticing that the view came back.

What the user sees in that gap is worse than a blank. The last text is still in the view, so on return it displays a time that was right when the view disappeared and is wrong now. The stale value looks like a live countdown, and the listener is not told when the deadline passes either, because no tick is left to find out.

Take a deadline of 1700000000 with the view hidden when the clock reads 1699999940 and shown again at 1699999960. Under the present code the next tick after hiding ends the loop, and at 1699999960 the view still carries roughly the sixty-second reading, and keeps it. With the change, the return of the view triggers a fresh tick, which computes from the deadline and finds 40 seconds left. No elapsed time has to be stored, since the deadline is absolute.

The second gap is in `startCountdown`. For a null entity or a `remainTime` of zero or less it sets the view to `GONE` and returns. Nothing there makes the view visible again. If the next entity has a `remainTime` of 1700000000, the method posts a tick, the tick finds the view hidden, and the loop ends at once. The countdown has disabled itself through its own earlier decision, unless the screen happens to restore the view.

That sequence is plausible in practice. The detail screens set an entity and then start the countdown, and several pass their refresh method as the listener, so one manager probably sees more than one entity over its life. A task going from no deadline to a real one is then just a refresh with different data.

For the return of a hidden view I could simply keep ticking every second while it is hidden. That is the smallest change, but it wakes the main looper for as long as the view stays hidden, and the present code deliberately avoids that. I prefer to park the loop and let the view tree say when something changed. `ViewTreeObserver.OnGlobalLayoutListener` is called when the layout state or the visibility of views in the tree changes, which covers a return from both `GONE` and `INVISIBLE`. The callback only tests one view's visibility, so extra calls during unrelated layouts cost little.

Parking happens in the branch that ends the loop today. `running` is still cleared there, so an explicit `startCountdown` behaves as callers expect, and `waitForView` then registers the listener and sets `waitingForView`. The check and the registration run in the same main-thread message, so the view cannot reappear unnoticed between them. When the callback finds the view visible it calls `startCountdown`, which ends the wait and posts an immediate tick. Going through the public entry point keeps a single way into the loop.

Cancelling matters as much as resuming. `stopCountdown` has to end the wait, otherwise a screen that stopped the countdown could see it revive on the next layout. `setTaskEntity` has to end it too, because its contract is that a new entity counts only after the next start. A null entity is ignored there today, and I leave the wait alone in that case, since the current task has not changed.

Removing the listener has one subtlety. If the view is detached while the countdown waits, `getViewTreeObserver` returns a different observer from the one that holds the registration, so the removal may miss it. For that reason the callback first checks `waitingForView` and does nothing once the wait is over. A leftover registration is then harmless. I use an anonymous class rather than a lambda because the callback reads `countdownView`, a final field that is only assigned in the constructor.

For the view that the countdown hid, I do not want to force `VISIBLE` on every start. A screen may hide the view for its own reasons, and overriding that would be a new fault. So `hiddenByCountdown` is recorded only when the view was actually visible at the moment `startCountdown` hid it. A later start with a valid deadline clears the flag and shows the view; if the view was already hidden by someone else, the flag stays unset and the countdown waits. One limit remains: if a screen also hides the view after the countdown already did, the flag cannot tell the two apart, and the next valid start shows it. Whether any screen does that still has to be checked.

The no-deadline branch needs one more correction to make this hold. It removes the pending tick but leaves `running` as it was. If the same entity object has its `remainTime` changed to 0 during a countdown, `running` stays true with no message queued, and a later start with a valid value is skipped by the `!running` check. Bringing the view back would then show a dead countdown, so the branch now clears `running` as well.

Callers will notice two things. A view that returns resumes without a call, and if the deadline passed while it was hidden, the resumed tick finishes the countdown and the listener hears about it then, not while the view is out of sight. I keep the notification tied to a visible view, because the loop has never reported from a hidden one and a refresh of an unseen countdown would be a different decision. The log also gains a message on resuming. Public signatures and the listener interface are unchanged, and the comments that say a hidden view simply ends the loop have to be corrected.

A test should hide the view during a countdown, show it again and expect fresh text without a second start. It should repeat this with `stopCountdown` and then with `setTaskEntity` called while hidden, and expect no ticking in either case. It should also pass a deadline while hidden and expect exactly one notification after the view returns. For the other gap, starting with `remainTime` 0 and then with a future deadline should leave the view visible, while a view that the test hid itself should stay hidden through a start.

@@ -3,7 +3,10 @@
  * deadline in epoch seconds, updating once per second through main-looper message 400001. Callers
  * set the entity with setTaskEntity, which resets any running loop, and then call startCountdown.
  * The running flag stops a second loop from starting. The loop ends when the deadline passes,
- * which notifies the listener, when the view is not visible, or when stopCountdown is called.
+ * which notifies the listener, or when stopCountdown is called. While the view is not visible the
+ * loop is parked without ticking, and it resumes by itself once the view is visible again; a
+ * deadline that passed in the meantime is reported at that point. A view that startCountdown hid
+ * for a task without a deadline is shown again when a task with a deadline is started.
  */
 package app.task;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,27 @@
     private final CountdownListener listener;
     private boolean running = false;
     private TaskEntity taskEntity;
+    // True while the loop is parked because a tick found the view hidden.
+    private boolean waitingForView = false;
+    // True when startCountdown itself hid a visible view because the task had no deadline.
+    private boolean hiddenByCountdown = false;
+
+    // Called by the view tree on layout and visibility changes while the loop is parked.
+    private final ViewTreeObserver.OnGlobalLayoutListener viewShownListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // If the view was detached during the wait, its old tree may still call here
+                    // after the wait has ended.
+                    if (!waitingForView) {
+                        return;
+                    }
+                    if (countdownView.getVisibility() == View.VISIBLE) {
+                        LogUtils.error(tag,"布局重新显示,继续倒计时");
+                        startCountdown();
+                    }
+                }
+            };
 
     public TaskCountdownManager(TextView tv, CountdownListener listener) {
         this.countdownView = tv;
@@ -36,8 +61,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick first checks visibility: a hidden view ends the loop and clears running,
-            // so a later startCountdown can restart it.
+            // Each tick first checks visibility: a hidden view parks the loop and clears running,
+            // so either the view becoming visible or a later startCountdown can restart it.
             if (msg.what == 400001) {
 
                 if (countdownView.getVisibility() == View.VISIBLE) {
@@ -79,6 +104,7 @@
                 }else {
                     running = false;
                     LogUtils.error(tag,"布局没有显示");
+                    waitForView();
                 }
             }
         }
@@ -92,16 +118,30 @@
             LogUtils.error(tag,"倒计时==开始");
             handler.removeMessages(400001);
             running = false;
+            stopWaitingForView();
             this.taskEntity = taskEntity;
         }
     }
 
     public void startCountdown() {
+        stopWaitingForView();
+
         // 结束倒计时
         if (taskEntity == null || taskEntity.remainTime <= 0) {
+            running = false;
             handler.removeMessages(400001);
+            // A view that is already hidden was hidden by the screen, so it is not ours to show.
+            if (countdownView.getVisibility() == View.VISIBLE) {
+                hiddenByCountdown = true;
+            }
             countdownView.setVisibility(View.GONE);
             return;
+        }
+
+        // 恢复之前由倒计时隐藏的布局
+        if (hiddenByCountdown) {
+            hiddenByCountdown = false;
+            countdownView.setVisibility(View.VISIBLE);
         }
 
         // 开始检测 间隔
@@ -114,12 +154,29 @@
     }
 
     /**
-     * Stops ticking but leaves the view's last text and visibility unchanged.
+     * Stops ticking but leaves the view's last text and visibility unchanged. A parked loop is
+     * given up too, so only startCountdown gets the countdown going again.
      */
     public void stopCountdown() {
         running = false;
         handler.removeMessages(400001);
+        stopWaitingForView();
         LogUtils.error(tag,"删除任务倒计时");
+    }
+
+    // ============== 等待布局显示 ==============
+    private void waitForView() {
+        if (!waitingForView) {
+            waitingForView = true;
+            countdownView.getViewTreeObserver().addOnGlobalLayoutListener(viewShownListener);
+        }
+    }
+
+    private void stopWaitingForView() {
+        if (waitingForView) {
+            waitingForView = false;
+            countdownView.getViewTreeObserver().removeOnGlobalLayoutListener(viewShownListener);
+        }
     }
 
     // ================ 倒计时完成回调 ================
